When a pinch ends beyond the zoom limits, or just above the minimum zoom, the popup image animates back to the limit but can come to rest in the wrong place. An empty strip stays along one edge, or the image sits off centre at its fit size. After any pinch, the image should settle within the bounds that apply at its final zoom.

When a pinch finishes, onScaleEnd does two things. If the scale is above getMaxScale(), below getMinScale() or within 0.1 of getMinScale(), it starts SCALE_X and SCALE_Y animations toward that limit. It then calls snapToBounds() immediately. snapToBounds works out the allowed translation from view.scaleX and view.scaleY, and at that moment the animations have only just started, so those properties still describe the scale at which the fingers left the screen. The translation is therefore checked against an image size that is about to disappear.

Take a view 400 px wide in a container 1080 px wide, with getMinScale() at 2.7 and getMaxScale() at 10.8. If the pinch ends at scale 12 with translationX at 1860, bothWidth is (4800 - 1080) / 2 = 1860, so the image counts as in bounds and is left there. Once the scale settles at 10.8, the real bound is (4320 - 1080) / 2 = 1620, and a 240 px strip stays empty. At the low end, a pinch that ends at 2.78 has a bound of 16 px, so a translationX of 16 survives. At 2.7 the bound is 0, and the image rests 16 px off centre at its fit size.

The fix is to decide the final scale first and measure against that. onScaleEnd picks one settled scale: the maximum, the minimum, or the current scale when it needs no correction. It uses that value both for the scale animations and for the bounds check. In the first example the bound becomes 1620 and translationX animates from 1860 to 1620; in the second it animates from 16 to 0. I could instead wait for the scale animation to finish and snap afterwards, but the gap would then be on screen first and close in a second, separate movement. Starting both together lets the image move to its resting place in one motion, because the scale and translation animations probably share the same timing through startAnimation.

snapToBounds takes the scale as a parameter that defaults to view.scaleX, so a call without an argument still measures against the scale the view has now. Using one value for both axes is safe here because onScaleEnd animates SCALE_X and SCALE_Y to the same limit. The comment about the current scale has to change with this. A pinch that ends strictly between the limits, and not within 0.1 of the minimum, gets the same bounds as before and no scale animation. A pinch that ends exactly at the minimum no longer starts an animation to the value it already has, which makes no visible difference.

A test should end a pinch above the maximum with the translation at the edge, let the animations finish, and check that the translation equals the bound at getMaxScale(). A second case should end slightly above the minimum with a small offset and expect the offset to return to zero on an axis where the image just fits. A third should end at a scale between the limits and confirm that an in-range translation stays put.

@@ -540,12 +540,15 @@
 
         /**
          * Makes sure the view still fills the container by animating its translation to stay within the container.
-         */
-        fun snapToBounds() {
-            // The bounds are computed from the current scale, the same way as in
-            // setTranslationBounded.
-            val bothWidth = (view.width * view.scaleX - width) / 2f
-            val bothHeight = (view.height * view.scaleY - height) / 2f
+         *
+         * @param scale scale the view has once it is at rest; pass the target of a running scale
+         * animation so the translation ends up within the bounds of the final size.
+         */
+        fun snapToBounds(scale: Float = view.scaleX) {
+            // The bounds are computed the same way as in setTranslationBounded, but from the
+            // given scale.
+            val bothWidth = (view.width * scale - width) / 2f
+            val bothHeight = (view.height * scale - height) / 2f
             val maxWidth = Math.max(0f, bothWidth)
             val maxHeight = Math.max(0f, bothHeight)
             val minWidth = -maxWidth
@@ -650,17 +653,22 @@
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
                 val scale = view.scaleX
-                //If the new scale is bigger than the max, animate toward the max
-                if (scale > getMaxScale()) {
-                    startAnimation(ObjectAnimator.ofFloat(view, View.SCALE_X, getMaxScale()))
-                    startAnimation(ObjectAnimator.ofFloat(view, View.SCALE_Y, getMaxScale()))
+                val settledScale = if (scale > getMaxScale()) {
+                    //If the new scale is bigger than the max, animate toward the max
+                    getMaxScale()
                 } else if (scale < getMinScale() || Math.abs(scale - getMinScale()) < 0.1) {
                     //If the new scale is smaller than the min or within 0.1 of it, animate toward the min
-                    startAnimation(ObjectAnimator.ofFloat(view, View.SCALE_X, getMinScale()))
-                    startAnimation(ObjectAnimator.ofFloat(view, View.SCALE_Y, getMinScale()))
-                }
-                // Runs straight away, using the scale the view has at this moment.
-                snapToBounds()
+                    getMinScale()
+                } else {
+                    scale
+                }
+                if (settledScale != scale) {
+                    startAnimation(ObjectAnimator.ofFloat(view, View.SCALE_X, settledScale))
+                    startAnimation(ObjectAnimator.ofFloat(view, View.SCALE_Y, settledScale))
+                }
+                // Runs alongside the scale animation, so it needs the scale the view will end at,
+                // not the one it has at this moment.
+                snapToBounds(settledScale)
             }
         }
 
